The proxy pager and its linked ViewPager2 receive the same touches, but nothing makes them rest on the same page. If the ViewPager2 is moved from code, or the two settle a drag differently, the proxy stays on another page and its position no longer means anything. A shorter list passed to setData can also leave the proxy on a page that no longer exists. Whenever scrolling ends or the ViewPager2 changes page, the proxy should stand on the ViewPager2's page if it has one, without disturbing movement in progress. Existing setViewPager2 and setData calls must keep working, in either order.

The class comment describes the whole link between the two pagers: each touch event goes to the ViewPager2 first, and this pager then handles it itself. That makes them move together under a finger, but it is a link of input, not of position. setViewPager2 only stores the reference, so this class never learns which page the ViewPager2 ends up on.

Two situations pull them apart. The first is a move from code: if the ViewPager2 is told to go to another page, no touch event exists to forward, so this pager does not hear of it. The second is a drag that each side judges for itself. ViewPager and ViewPager2 are separate implementations and probably do not share the exact distance at which a slow release turns the page, and their widths may differ too. A release near the middle can then turn one and not the other.

The two have to agree on who leads. I let the ViewPager2 lead, because the forwarding already treats it as the pager this one exists to move. The fragment links a field called mRealOfficialServiceVp and hands the icons to this view, which fits that reading. The price is that a smooth setCurrentItem made directly on this pager while linked is taken back once it settles. An immediate jump made on it is left alone until the next scroll end, ViewPager2 page change, relinking or setData.

I considered copying the ViewPager2's scroll offset continuously and no longer letting this pager handle touches. That would change what this view does with a gesture, and the touch forwarding is behaviour I want to leave as it is. Correcting the page only when both pagers are at rest is smaller and cannot fight with a finger. The correction uses setCurrentItem with smooth scrolling off, so it does not start another animation that would need settling in turn.

Being at rest has to be known for both sides. ViewPager2 has getScrollState, but ViewPager only reports its state to listeners, so the constructor registers a listener that remembers the last value in mOwnScrollState. After a fling the two will usually stop at different moments. The first one to stop finds the other still moving and does nothing; the one that stops last finds both idle and performs the comparison. No delay or posted runnable is needed.

On the ViewPager2 side, listening to the scroll state alone would miss a case. A jump without animation, made while it is idle, reports the selected page but no state change. I therefore react to onPageSelected as well. For an animated move that callback arrives while the state is settling, so the idle check rejects it and the later idle report does the work.

Take three pages with both pagers on page 0, and a call to setCurrentItem(2, false) on the ViewPager2. With the present setViewPager2 nothing listens, so this pager's getCurrentItem still gives 0. With the callback registered, onPageSelected fires, both sides are idle, page 2 differs from 0 and is below the count of 3, and this pager goes to 2. In the same way, if a drag leaves the ViewPager2 on 1 and this pager on 0, the last idle report moves this pager to 1.

The lists can disagree for a while, since the ViewPager2 has its own adapter and is probably filled separately. If it stands on a page this adapter lacks, I leave this pager where it is rather than pick a nearby page that matches nothing. If the ViewPager2 has no adapter yet, its current item says nothing useful, and following it could throw away a position this pager has restored, so that case does nothing either. Because either setter may come first, both setViewPager2 and setData end by comparing pages.

A shorter list needs separate care. InnerAdapter does not override getItemPosition, and the PagerAdapter default says every page is unchanged. Suppose this pager is on page 4 of five and the new list has two entries: after notifyDataSetChanged the page view for 4 is still considered valid, and the pager can remain there. Comparing with the ViewPager2 does not always repair that, since its adapter may not have been updated yet and may still be on 4 itself.

So instantiateItem tags each TextView with its position, and getItemPosition answers POSITION_NONE once that position is no longer below the count. In the example the tag 4 is not below 2, so ViewPager drops that page and falls back to the last remaining one, page 1. Positions 0 and 1 stay POSITION_UNCHANGED. I do not return POSITION_NONE for everything, because the views are not given per-item content where they are built, and rebuilding all of them on each setData would gain nothing.

Relinking matters now that something is registered on the ViewPager2. setViewPager2 takes the callback off the previous target before storing the new one, so an abandoned pager no longer drives this one, and passing the same pager twice leaves a single registration. Null ends the following as well as the forwarding, and the method comment has to say so. One effect callers can notice is that page listeners on this pager will also hear about the corrections, which is right because its page really changes.

Tests should pin down an immediate and an animated move of the ViewPager2, each ending with equal pages, and a ViewPager2 move during a drag here that is only followed after both are idle. They should also cover both orders of setData and setViewPager2 with the ViewPager2 already on a later page, a list shrinking from five to two while on page 4, and an old ViewPager2 that has no influence after being replaced or set to null. A ViewPager2 page beyond this list should leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose pages are full-size centered TextViews, one per ServiceIconsDetail. It passes
  * every touch event to a linked ViewPager2 before handling the event itself, so a drag on this
- * pager also moves the ViewPager2. setData creates the adapter on first use and then only notifies
- * it of changes.
+ * pager also moves the ViewPager2. The ViewPager2 leads: when a scroll ends or the ViewPager2 changes
+ * page, this pager goes to the same page, provided its own list has one there. setData creates the
+ * adapter on first use and then only notifies it of changes.
  */
 package com.oppo.store.service.view;
 
@@ -37,6 +38,13 @@
 
     public ViewPage2ProxyViewPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mOwnScrollState = state;
+                followViewPager2();
+            }
+        });
     }
 
     @Override
@@ -63,15 +71,60 @@
             setAdapter(mInnerAdapter);
         }
         mInnerAdapter.notifyDataSetChanged();
+        // The ViewPager2 may already stand on a page that only the new list has.
+        followViewPager2();
     }
 
     private ViewPager2 mViewPager2;
 
     /**
-     * Can be set at any time; null stops the forwarding.
+     * Scroll state of this pager itself; ViewPager reports it to listeners but has no getter.
+     */
+    private int mOwnScrollState = SCROLL_STATE_IDLE;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation reports only the new page, no scroll state.
+            followViewPager2();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            followViewPager2();
+        }
+    };
+
+    /**
+     * Can be set at any time; null stops both the forwarding and the following of its page.
      */
     public void setViewPager2(ViewPager2 viewPager2) {
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager2 = viewPager2;
+        if (mViewPager2 != null) {
+            mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        }
+        followViewPager2();
+    }
+
+    /**
+     * Moves this pager to the page of the ViewPager2 once both are at rest.
+     */
+    private void followViewPager2() {
+        if (mViewPager2 == null || mViewPager2.getAdapter() == null || mInnerAdapter == null) {
+            return;
+        }
+        // Never interfere with a running scroll; the pager that stops last gets here again.
+        if (mOwnScrollState != SCROLL_STATE_IDLE
+                || mViewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = mViewPager2.getCurrentItem();
+        if (page != getCurrentItem() && page < mInnerAdapter.getCount()) {
+            setCurrentItem(page, false);
+        }
     }
 
     class InnerAdapter extends PagerAdapter {
@@ -91,6 +144,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page stays valid as long as the list still reaches its position.
+            int position = (Integer) ((View) object).getTag();
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
@@ -102,6 +162,8 @@
             // A new view is built each time a page is instantiated; nothing is recycled.
             TextView textView = new TextView(container.getContext());
             textView.setGravity(Gravity.CENTER);
+            // Read back in getItemPosition.
+            textView.setTag(position);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
